Callers that need to know whether one specific format can be played directly, such as 16-bit PCM in 5.1 or a compressed encoding in stereo, have no direct way to ask. Today they must take the whole merged profile list, which comes back in no defined order, and search it for the matching encoding and then its channel masks. They should be able to ask for the channel masks of a single encoding, or whether one encoding and channel mask pair is supported. The answer must follow the same rules as the full profile query, so the two never disagree.

Today queryDirectProfiles does two jobs in one method body. It asks the AudioManager for the direct profiles of the request's attributes and reduces them to a map from encoding to a set of channel masks. It then turns that map into a DirectProfiles built from ProfileEntry objects, one per encoding. The reduction carries real rules. Stereo 16-bit PCM is seeded before any profile is read. IEC 61937 encapsulated profiles are skipped. Only PCM encodings and keys of DirectProfiles.KNOWN_ENCODINGS are kept. Masks for an encoding that is already present are unioned into its set.

The usual question a playback path asks is narrower: can this encoding with this channel mask go out directly? The only answer today is the full DirectProfiles. The list is built in HashMap iteration order, so a caller cannot rely on where a given encoding sits. It has to scan the entries, match the encoding, and check the mask set, repeating logic that belongs next to the reduction. A caller that tries to shortcut by calling getDirectProfilesForAttributes itself would drop the stereo PCM seed and the IEC 61937 and known-encoding filters, and would then disagree with queryDirectProfiles.

I want both answers to come from the same map. I will move the query, the seeding, the filtering and the merging into a private helper, collectDirectProfiles, which returns the Map of encoding to mask set. queryDirectProfiles keeps only its last step: it walks that map and builds the DirectProfiles as it does now, with the same entries, the same sets and the same undefined order. Its comment about HashMap iteration order stays with that loop and stays true. Two new public methods sit on top of the helper. getDirectChannelMasks returns the masks for one encoding, and isDirectPlaybackSupported tells whether a given mask is among them.

I considered answering the narrow question by calling queryDirectProfiles and searching its result. That would mean reading ProfileEntry back out of DirectProfiles, and I would rather not depend on how those types expose their fields. It would also build a list only to throw it away. Extracting the map is cheaper, and the rules then live in exactly one place, so the full query and the narrow query cannot drift apart.

For getDirectChannelMasks, an encoding missing from the map gives Collections.emptySet(). A present encoding gives Collections.unmodifiableSet over the merged set. The set is freshly built on every call, so wrapping it is not about protecting shared state. It is about not inviting callers to treat the result as something they can add to. This needs an import of java.util.Collections. isDirectPlaybackSupported then only asks whether that set contains the boxed channelMask. I also extend the header comment to describe both methods, since it currently lists only queryDirectProfiles and getPreferredAudioDevice.

Take an example. The audio system reports no direct profiles at all. The helper's map holds only ENCODING_PCM_16BIT with {CHANNEL_OUT_STEREO}, and queryDirectProfiles returns the same single entry it returns today. isDirectPlaybackSupported with ENCODING_PCM_16BIT and CHANNEL_OUT_STEREO gives true. With CHANNEL_OUT_5POINT1 it gives false, and getDirectChannelMasks for that encoding gives a one-element set. Now suppose one 16-bit PCM profile lists stereo and 5.1. The merged set has two masks, both pairs answer true, and queryDirectProfiles still shows that encoding once with two masks.

The edge cases follow from the filters. An encoding that appears only in IEC 61937 encapsulated profiles never reaches the map, so getDirectChannelMasks returns an empty set and isDirectPlaybackSupported returns false. That matches the full query, which leaves it out too. The same holds for a non-PCM encoding that is not in KNOWN_ENCODINGS. The narrow methods inherit the cast of the attributes field to AudioAttributes, so an unsuitable attributes value still ends in a ClassCastException, as in queryDirectProfiles. I keep the comment that warns about this and move it into the helper beside the cast. I add no catch. getPreferredAudioDevice swallows RuntimeException, but that choice was made for that method and is not part of this feature.

Each narrow call performs its own query to the AudioManager, just as queryDirectProfiles does. Callers that ask about many pairs at once can still take the full list. I do not add caching, since routing can change between calls and fresh answers are the safer default.

Tests should pin down several things. The seeded stereo 16-bit PCM pair is supported even when the audio system reports nothing. Masks from two profiles with the same encoding are merged. An IEC 61937 only encoding is reported as unsupported with an empty mask set. An unknown compressed encoding behaves the same way. The returned mask set rejects modification. For a fixed set of fake profiles, every encoding and mask pair reported as supported appears in the queryDirectProfiles result, and no other pair does.

@@ -1,7 +1,9 @@
 /*
  * Reads what the audio system reports for a request's AudioAttributes. queryDirectProfiles merges
  * the direct-playback profiles into one entry per encoding, each holding the set of channel masks
- * seen for it, with stereo 16-bit PCM seeded before any profile is read. getPreferredAudioDevice
+ * seen for it, with stereo 16-bit PCM seeded before any profile is read. getDirectChannelMasks
+ * narrows the same merged result to one encoding, and isDirectPlaybackSupported tells whether one
+ * encoding and channel mask pair appears in it. getPreferredAudioDevice
  * returns the first device the AudioManager routes those attributes to, or null when there is none
  * or the query throws.
  */
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.AudioProfile;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +25,31 @@
 public abstract class AudioRoutingUtils {
 
     public static DirectProfiles queryDirectProfiles(AudioManager am, AudioRequest input) {
+        Map<Integer, Set<Integer>> profileMap = collectDirectProfiles(am, input);
+
+        ImmutableListBuilder profileListBuilder = ImmutableLists.builder();
+        // Entries follow HashMap iteration order, so the list has no defined encoding order.
+        for (Map.Entry<Integer, Set<Integer>> entry : profileMap.entrySet()) {
+            profileListBuilder.add(new ProfileEntry(entry.getKey(), entry.getValue()));
+        }
+        return new DirectProfiles(profileListBuilder.build());
+    }
+
+    public static Set<Integer> getDirectChannelMasks(AudioManager am, AudioRequest input, int encoding) {
+        // Same filtering and merging as queryDirectProfiles, narrowed to one encoding. An encoding
+        // that is filtered out or not reported gives an empty set.
+        Set<Integer> masks = collectDirectProfiles(am, input).get(encoding);
+        if (masks == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(masks);
+    }
+
+    public static boolean isDirectPlaybackSupported(AudioManager am, AudioRequest input, int encoding, int channelMask) {
+        return getDirectChannelMasks(am, input, encoding).contains(channelMask);
+    }
+
+    private static Map<Integer, Set<Integer>> collectDirectProfiles(AudioManager am, AudioRequest input) {
         // The request's attributes field is cast to AudioAttributes, so it must hold one, or a
         // ClassCastException follows.
         List<AudioProfile> rawProfiles = am.getDirectProfilesForAttributes((AudioAttributes) input.params().attributes);
@@ -61,12 +89,7 @@
             }
         }
 
-        ImmutableListBuilder profileListBuilder = ImmutableLists.builder();
-        // Entries follow HashMap iteration order, so the list has no defined encoding order.
-        for (Map.Entry<Integer, Set<Integer>> entry : profileMap.entrySet()) {
-            profileListBuilder.add(new ProfileEntry(entry.getKey(), entry.getValue()));
-        }
-        return new DirectProfiles(profileListBuilder.build());
+        return profileMap;
     }
 
     public static AudioDeviceHolder getPreferredAudioDevice(AudioManager manager, AudioRequest request) {
